Photo uploads on the feedback screen get tangled when the user does anything while one is still running. Tapping another slot during an upload moves the spinner and success icon onto the wrong slot, and the original slot keeps spinning. Picking a second photo before the first returns can file the first server path under the second slot. Submit can be pressed mid-upload, so the photo is silently left out. A failed upload only shows a retry icon that does nothing, so the user has to delete and re-pick the photo. Uploads should be tracked per slot, and failed ones should be retryable.

Today the screen keeps two notions of "which slot". imgID is set by every slot click. uploadImgID is copied from imgID when initCompressorIO starts an upload, and initPath uses it, so the server path does land in the slot the upload began for. Everything visual, though, goes through typeImg, typeUpdateImg and typeProgressBar. bindSlotViews rebinds those on every slot click. startLoading, showErrorNetwork, showLoadingError, requestSucceed and hideUpdateImage all write to whatever those fields point at when the callback happens to run.

Take one example. The user picks a photo for slot 0, and the spinner progress0 appears. Before the reply arrives, the user taps the empty slot 1. imgID becomes 1, bindSlotViews points typeProgressBar at progress1 and typeUpdateImg at imgUpdate1, and the picker opens. When the reply with code 200 arrives, path0 is stored correctly. But progress1 is hidden and the success icon appears on imgUpdate1, while progress0 stays visible forever. If the user also picked a photo for slot 1 in the meantime, initCompressorIO has already overwritten uploadImgID with 1. The first reply then lands in path1 and slot 0 contributes nothing. The presenter's upload callback carries no slot, so the activity cannot tell two overlapping replies apart.

Submit has a related gap. The comment in the submit branch states it plainly: running uploads are not awaited. A user who presses submit while the spinner is up sends a path list without that photo, and nothing tells them.

The third gap is failure. On a non-200 reply or a network error, the slot shows R.mipmap.refrash_loading, which reads as a retry button. Nothing is attached to it. The slot still has a drawable, so tapping the slot opens the delete dialog. The only way forward is to delete and pick the same picture again.

I want one upload in flight at a time, and I want its visuals to follow uploadImgID rather than the last clicked slot. A queue of uploads is the other option the code seems to invite. But the presenter reports results through a single requestSucceed with no slot information, so a queue would still have to serialise the requests to know where each reply belongs. Serialising at the click level is simpler and honest about that limit. While a boolean uploading is set, slot clicks are ignored and updateSubmitButton keeps submit disabled. That one flag fixes the wrong indicators, the misfiled path and the early submit together.

For the views, I add small lookups that map a slot number to its update icon and its progress bar. These are the same views bindSlotViews assigns: imgUpdate0/progress0, imgUpdate1/progress1 and imgUpdate2/progress2. startLoading, the failure callbacks, requestSucceed and the delayed hide all use them with uploadImgID. typeUpdateImg and typeProgressBar stay as fields and bindSlotViews still fills them, because other code may read them. typeImg is still what showSelect and onActivityResult use for the drawable check and the preview. Those run right after a click, so the current slot is the right one there.

Slot clicks move into a helper that returns early while uploading and otherwise sets imgID and calls showSelect. I chose this over guarding showSelect itself. If the guard sat in showSelect, imgID would already have changed, and a delete dialog opened earlier could then act on the wrong slot.

For retry, the activity needs to remember the picked file of a failed slot. A three-element array failedPaths, indexed by slot, holds the local path that was handed to initCompressorIO when that slot's upload failed. initCompressorIO records the current source path in a field when it starts, so the failure handler can copy it into failedPaths[uploadImgID]. Each update icon gets a click listener. If its slot has a stored path and nothing is uploading, the tap sets imgID, rebinds the slot views and runs initCompressorIO again, so compression is redone too. If there is no stored path, for example while the success icon is showing for its 1000 ms, the tap behaves like a tap on the slot itself. I attach the listeners by view reference through the binding rather than through new switch cases, so no resource id has to be assumed.

The failure path is shared by showErrorNetwork, showLoadingError and the non-200 branch of requestSucceed. It only acts while uploading is set. If the presenter probably also reports network errors from submitFeedback through showErrorNetwork, that call no longer paints a retry icon on some arbitrary slot. Before any slot click it also no longer runs into typeProgressBar being null. Finishing an upload, whether it succeeds or fails, clears the flag, hides the spinner of the upload slot and calls updateSubmitButton, so submit comes back as soon as the form is otherwise valid. On success, initPath runs before submit is re-enabled, so a submit right after includes the new path.

The delayed hide after success now captures the slot number. It hides that slot's icon only if the slot has not failed again since. Without that check, a quick delete, re-pick and failure of the same slot within the second could have its retry icon hidden by the stale callback.

deletePhotoView has to clear failedPaths for the deleted slot and hide its icon. Otherwise a deleted slot would keep a working retry button that re-uploads a picture the user removed. The delete dialog can only be reached when no upload runs, so this cannot collide with a running request.

initCompressorIO has a latent double upload that would break the one-upload rule. It calls mPresenter.uploadImage(uploadPath) inside the try and only then logs the compressed size through ProxyConfig.getFileSize(compressorFile). If compression gave no file, getFileSize on null probably throws. The catch then calls uploadImage(path) a second time, so two replies would come back for one flag. I move to a single upload call after the try. The try only decides the path. The size log runs only in the branch that has a real compressed file, and it names the source path instead of images.get(0).path, which on a retry may belong to a later pick. Analytics events, quality 50, WEBP and the fallback to the original file on any exception all stay the same.

For edge cases: the upload slot is always 0 to 2 because it comes from a slot click, so the lookups can default to slot 0 without hiding a real case. Leaving the picker without a choice starts no upload, so the flag never sticks. A success without a retry leaves failedPaths null, so imgData's joining is untouched. A submit after a failed, non-retried upload still sends the remaining paths, as today.

A test should start an upload on slot 0 and then click slot 1. It should check that imgID stays 0 and the picker does not open. It should deliver a 200 reply and check that path0 is set, progress0 is gone and imgUpdate1 is untouched. It should also check that tv_submit is disabled between the pick and the reply. A second case should deliver showErrorNetwork, click imgUpdate0, and verify that uploadImage is called again with the same local path.

@@ -4,9 +4,11 @@
  * photo goes through ImageGridActivity, a size check, WEBP compression and an upload through the
  * presenter, and the returned server path is stored in path0, path1 or path2. Submitting checks
  * the email against a regex and sends the type, text, email, comma-joined paths and orderID
- * through the presenter. Which slot a pick, delete or upload touches depends on imgID, which a
- * slot click sets; bindSlotViews must run first so that typeImg, typeUpdateImg and typeProgressBar
- * point at that slot's views.
+ * through the presenter. Which slot a pick or delete touches depends on imgID, which a slot click
+ * sets; bindSlotViews must run first so that typeImg points at that slot's image. An upload keeps
+ * its own slot in uploadImgID, and its spinner, status icon and stored path follow that slot.
+ * While an upload runs, slot clicks are ignored and submit stays disabled; a failed upload keeps
+ * the picked file so that tapping the slot's retry icon uploads it again.
  */
 package com.zalsaria.live.ui.feedback;
 
@@ -90,6 +92,20 @@
     ImageView typeImg;
     int imgID;
     int uploadImgID;
+    /**
+     * True from the start of an upload until the presenter reports its result; only one upload
+     * runs at a time because the upload callback does not say which slot it belongs to.
+     */
+    boolean uploading;
+    /**
+     * Local file handed to initCompressorIO for the upload that is running or ran last.
+     */
+    String uploadSourcePath;
+    /**
+     * Local file of each slot's last failed upload, indexed by slot; null when there is nothing to
+     * retry.
+     */
+    String[] failedPaths = new String[3];
     ArrayAdapter adapter;
     ListView list_item;
     PopupWindow mPopupWindow;
@@ -266,26 +282,52 @@
         mBinding.tvSubmit.setOnClickListener(
                 this::click
         );
+        // The status icons double as retry buttons for failed uploads.
+        mBinding.imgUpdate0.setOnClickListener(v -> retryUpload(0));
+        mBinding.imgUpdate1.setOnClickListener(v -> retryUpload(1));
+        mBinding.imgUpdate2.setOnClickListener(v -> retryUpload(2));
+    }
+
+    private void selectSlot(int slot) {
+        // Ignored while an upload runs: a second pick would replace uploadImgID before the first
+        // result arrives, and a delete would clear a slot whose path is still on its way.
+        if (uploading) {
+            return;
+        }
+        imgID = slot;
+        showSelect();
+    }
+
+    private void retryUpload(int slot) {
+        // Without a failed file to resend, a tap on the icon acts like a tap on its slot.
+        if (uploading) {
+            return;
+        }
+        String path = failedPaths[slot];
+        if (TextUtils.isEmpty(path)) {
+            selectSlot(slot);
+            return;
+        }
+        imgID = slot;
+        bindSlotViews();
+        initCompressorIO(path);
     }
 
     /**
      * 处理点击
      */
     private void click(View view) {
-        // imgID records which of the three photo slots (0, 1, 2) the later picker result and
-        // delete apply to. An upload keeps the slot it started for in uploadImgID.
+        // selectSlot records in imgID which of the three photo slots (0, 1, 2) the later picker
+        // result and delete apply to. An upload keeps the slot it started for in uploadImgID.
         switch (view.getId()) {
             case R.id.rl_img_home:
-                imgID = 0;
-                showSelect();
+                selectSlot(0);
                 break;
             case R.id.rl_img1:
-                imgID = 1;
-                showSelect();
+                selectSlot(1);
                 break;
             case R.id.rl_img2:
-                imgID = 2;
-                showSelect();
+                selectSlot(2);
                 break;
             case R.id.tv_submit:
                 final Pattern EMAIL_ADDRESS_PATTERN = Pattern.compile(
@@ -295,8 +337,8 @@
                 boolean isValid = matcher.matches();
                 if (isValid) {
                     LogUtils.i("Test", "--------Valid Email--------");
-                    // A valid email leads straight to the feedback request; uploads that are still
-                    // running are not awaited.
+                    // A valid email leads straight to the feedback request; submit is disabled
+                    // while an upload runs, so every finished upload is included.
                     imgData();
                 } else {
                     LogUtils.i("Test", "--------Invalid Email------");
@@ -463,9 +505,10 @@
     }
 
     private void updateSubmitButton() {
-        // Submit is enabled only when no email error shows, the description is non-empty and the
-        // type text differs from the id_ph placeholder.
-        if (mBinding.emailError.getVisibility() == View.GONE
+        // Submit is enabled only when no upload is running, no email error shows, the description
+        // is non-empty and the type text differs from the id_ph placeholder.
+        if (!uploading
+                && mBinding.emailError.getVisibility() == View.GONE
                 && !TextUtils.isEmpty(mBinding.edit.getText().toString())
                 && !TextUtils.equals(mBinding.firstHint.getText().toString(), getString(R.string.id_ph))) {
             mBinding.tvSubmit.setBackgroundResource(R.mipmap.update_bt);
@@ -518,10 +561,9 @@
 
 
     public void startLoading() {
-        // Swaps the slot's status icon for its spinner; this needs the views bound by
-        // bindSlotViews.
-        typeProgressBar.setVisibility(View.VISIBLE);//加载显示
-        typeUpdateImg.setVisibility(View.GONE);
+        // Swaps the upload slot's status icon for its spinner.
+        slotProgress(uploadImgID).setVisibility(View.VISIBLE);//加载显示
+        slotUpdateImg(uploadImgID).setVisibility(View.GONE);
     }
 
     public void loadRequestStarted() {
@@ -540,18 +582,13 @@
 
     @Override
     public void showErrorNetwork() {
-        // showLoadingError below behaves the same way: both stop the spinner and show the retry
-        // icon on the current slot.
-        typeProgressBar.setVisibility(View.GONE);
-        typeUpdateImg.setBackgroundResource(R.mipmap.refrash_loading);
-        typeUpdateImg.setVisibility(View.VISIBLE);
+        // showLoadingError below behaves the same way: both end a running upload as failed.
+        onUploadFailed();
     }
 
     @Override
     public void showLoadingError() {
-        typeProgressBar.setVisibility(View.GONE);
-        typeUpdateImg.setBackgroundResource(R.mipmap.refrash_loading);
-        typeUpdateImg.setVisibility(View.VISIBLE);
+        onUploadFailed();
     }
 
     /**
@@ -573,6 +610,42 @@
         }
     }
 
+    private ImageView slotUpdateImg(int slot) {
+        if (slot == 1) {
+            return mBinding.imgUpdate1;
+        } else if (slot == 2) {
+            return mBinding.imgUpdate2;
+        }
+        return mBinding.imgUpdate0;
+    }
+
+    private ProgressBar slotProgress(int slot) {
+        if (slot == 1) {
+            return mBinding.progress1;
+        } else if (slot == 2) {
+            return mBinding.progress2;
+        }
+        return mBinding.progress0;
+    }
+
+    private void finishUpload() {
+        // Stops the upload slot's spinner and lets submit follow the form state again.
+        uploading = false;
+        slotProgress(uploadImgID).setVisibility(View.GONE);
+        updateSubmitButton();
+    }
+
+    private void onUploadFailed() {
+        // Errors that arrive while no upload runs belong to no slot and change nothing.
+        if (!uploading) {
+            return;
+        }
+        failedPaths[uploadImgID] = uploadSourcePath;
+        finishUpload();
+        slotUpdateImg(uploadImgID).setBackgroundResource(R.mipmap.refrash_loading);
+        slotUpdateImg(uploadImgID).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void feedBackRequestSucceed(ApiResponse<String> apiResponse) {
         // Code 200 closes the screen after a success toast and an analytics event. Any other code
@@ -595,25 +668,25 @@
 
     @Override
     public void requestSucceed(ApiResponse<String> apiResponse) {
-        // The returned path is stored under the slot whose upload was last started, and the
-        // indicators of the slot typeImg last pointed to are updated.
+        // The returned path and the indicators both belong to the slot whose upload was last
+        // started, whichever slot has been clicked since.
         if (apiResponse.getCode() == 200) {
-            // The path is stored before the success icon shows, so a submit after this point
+            final int slot = uploadImgID;
+            // The path is stored before submit is re-enabled, so a submit after this point
             // includes it.
             initPath(apiResponse.getData());
-            typeProgressBar.setVisibility(View.GONE);
-            typeUpdateImg.setBackgroundResource(R.drawable.upload_success);
-            typeUpdateImg.setVisibility(View.VISIBLE);
+            finishUpload();
+            slotUpdateImg(slot).setBackgroundResource(R.drawable.upload_success);
+            slotUpdateImg(slot).setVisibility(View.VISIBLE);
             // Handler() binds to the calling thread's looper, here the UI thread; the success icon
-            // disappears after 1000 ms.
+            // of this slot disappears after 1000 ms.
             new Handler().postDelayed(() -> {
-                hideUpdateImage();
+                hideUpdateImage(slot);
             }, 1000);
         } else {
-            typeProgressBar.setVisibility(View.GONE);
-            // A non-200 reply stores no path, so this slot adds nothing to the submitted list.
-            typeUpdateImg.setBackgroundResource(R.mipmap.refrash_loading);
-            typeUpdateImg.setVisibility(View.VISIBLE);
+            // A non-200 reply stores no path, so this slot adds nothing to the submitted list
+            // unless a retry succeeds.
+            onUploadFailed();
         }
     }
 
@@ -629,41 +702,47 @@
         }
     }
 
-    private void hideUpdateImage() {
-        // Hides the icon of whichever slot is bound when the delay ends.
-        typeUpdateImg.setVisibility(View.GONE);
+    private void hideUpdateImage(int slot) {
+        // Hides the success icon of the slot that uploaded, unless that slot has failed again
+        // since and its retry icon must stay.
+        if (failedPaths[slot] == null) {
+            slotUpdateImg(slot).setVisibility(View.GONE);
+        }
     }
 
     private void initCompressorIO(String path) {
+        // The slot is copied before upload starts, so the result and the indicators stay with it
+        // even if imgID changes later.
+        uploadImgID = imgID;
+        uploadSourcePath = path;
+        failedPaths[uploadImgID] = null;
+        uploading = true;
         startLoading();
-        // The slot is copied before upload starts, so clicking another slot while the request runs
-        // does not change where initPath stores the result.
-        uploadImgID = imgID;
-        File compressorFile;
+        updateSubmitButton();
+        String uploadPath = path;
         try {
             Compressor compressor = new Compressor(this);
             // Compresses to WEBP at quality 50.
             compressor.setQuality(50);
             compressor.setCompressFormat(Bitmap.CompressFormat.WEBP);
-            compressorFile = compressor.compressToFile(new File(path));
-            String uploadPath;
+            File compressorFile = compressor.compressToFile(new File(path));
             // If compression gives no usable file, the original picked file is uploaded instead.
             if (compressorFile != null && compressorFile.exists()
                     && !TextUtils.isEmpty(compressorFile.getPath())) {
                 MobclickAgent.onEvent(mContext, "aws_reduce_success");
                 uploadPath = compressorFile.getPath();
+                // Logs the compressed size divided by 1024.
+                LogUtils.i("images", path + "---- images new size ---" + (((Number) (Double.valueOf("" + ProxyConfig.getFileSize(compressorFile) / 1024))).doubleValue()));
             } else {
                 MobclickAgent.onEvent(mContext, "aws_reduce_error");
-                uploadPath = path;
-            }
-            mPresenter.uploadImage(uploadPath);
-            // Logs the compressed size divided by 1024.
-            LogUtils.i("images", images.get(0).path + "---- images new size ---" + (((Number) (Double.valueOf("" + ProxyConfig.getFileSize(compressorFile) / 1024))).doubleValue()));
+            }
         } catch (Exception e) {
             // Any exception during compression falls back to uploading the original path.
-            mPresenter.uploadImage(path);
+            uploadPath = path;
             e.printStackTrace();
         }
+        // Exactly one upload per call, so one result ends the running upload.
+        mPresenter.uploadImage(uploadPath);
     }
 
     public void showImg(String url, ImageView img) {
@@ -709,6 +788,11 @@
             mBinding.imgIcon2.refreshDrawableState();
             path2 = "";
         }
+        // A deleted slot has nothing left to retry, so its stored file and status icon go too.
+        if (imgID >= 0 && imgID < failedPaths.length) {
+            failedPaths[imgID] = null;
+            slotUpdateImg(imgID).setVisibility(View.GONE);
+        }
         // Closes the dialog once the slot has been cleared.
         if (null != photoDelDialog) photoDelDialog.dismiss();
     }
